Quick double taps currently go straight through our message-room and my-page callbacks. Tapping a tag twice starts its detail screen twice, and sending the same text twice in quick succession launches two sends. Reporting a message and tapping a banner or board are just as unprotected.

Code that builds one of these callbacks should be able to ask for a minimum time, in milliseconds, during which a repeat with the same argument is ignored. A different argument must always get through. Callbacks built the way they are today must behave exactly as they do now.

The branches I care about here are the ones where running twice is not the same as running once. The tag branch calls startActivity each time it is invoked, and the send branch launches a SendMessageAction coroutine each time. The report branch calls openInform, and the two banner branches call onBannerClick and onBoardClick. None of them keeps any memory of the previous call, so two taps a fraction of a second apart are simply two full runs.

Take a tag with id "12" and name "hiking", tapped at 0 ms and again at 180 ms. Under the present lines both invocations read the id and name, build an intent and start the screen, so the detail activity is started twice. With sending it is worse: "hello" passed at 0 ms and at 120 ms launches two coroutines, each carrying the same text, and the other person probably receives it twice.

The protection has to be opt-in. The my page builds its board and sub-banner callbacks through the general constructor, and the message suggestion composables construct this class as well. Those calls must keep compiling and keep running on every tap. So both existing constructor signatures stay and hand 0 on to a longer form that takes minIntervalMillis as its last parameter. An interval of 0 can never match, because elapsed time is never below it.

I want the check inside the individual branches rather than once at the top of invoke. A single gate at the top would need its own list of switchId values, and that list would drift away from the switch. It would also touch branches whose result is a computed value, where answering Unit for a repeated question would be plainly wrong. With the check next to each action, it is obvious which branches honour the interval.

The next question is what counts as a repeat. Going by time alone is tempting because it needs only a timestamp, but for sending it loses data: "hello" followed 300 ms later by "bye" would silently drop the second message. So a call is a repeat only when its argument equals the last one that ran and the interval has not yet passed. Two different tags tapped quickly still open two screens, which I accept, since each tap asked for something different.

With an interval of 500 and the "hiking" tag again, the call at 0 ms runs and is recorded. At 180 ms the argument is equal and 180 is below 500, so the branch breaks out and invoke gives back Unit without starting anything. At 700 ms the elapsed time is no longer below 500, so the screen opens again. For "hello" with an interval of 1000, the second call at 120 ms is dropped and only one coroutine is launched.

The window is measured from the last call that actually ran, not from the last tap. If dropped calls extended it, someone tapping steadily every 300 ms would never get a second run with an interval of 500. Measured this way, taps at 0, 300 and 600 ms run, drop and run. The comparison is strict, so a call that arrives exactly at the interval is let through.

Recording happens after the action, not before it. If startActivity throws, or the cast of the argument or receiver fails, nothing is remembered and an immediate second attempt runs normally and fails or succeeds on its own merits. It also keeps the ClassCastException behaviour honest: an argument can only be dropped if an equal one has already been through the cast and the action without an exception.

Sending deserves one caveat. The branch only launches the coroutine, so a recorded run means the send was started, not that it succeeded. If it fails quickly and the user retries the same text inside the interval, that retry is dropped. Waiting for the outcome would mean reaching into SendMessageAction, which is a much bigger change. The interval is chosen by the caller, so a short one keeps this window small, and I would say so in a comment at that spot.

A null argument needs care as well. Before the first call the remembered argument is null, so comparing against it alone could mistake a first null call for a repeat. A separate hasRun flag settles that, and Objects.equals then handles null on either side. Equality for Tag, Message, Banner and BoardInfo is probably by value; if one of them compares by identity instead, a double tap on the same object is still caught, while a rebuilt copy counts as new.

For the clock I use System.nanoTime, since wall-clock time can jump when the device clock is corrected. Subtracting two readings and dividing down to milliseconds also avoids multiplying the caller's interval, so even a very large value cannot overflow. A negative interval behaves like 0 without extra handling. The fields are plain because these are click callbacks, which run on the main thread, so synchronising them would add cost for nothing.

The memory belongs to the instance, and that is the one thing a caller can get wrong. If a composable builds a new reference on every recomposition, each one starts with hasRun false and drops nothing that the previous one saw. The constructor comments should tell callers to keep one instance. The superclass probably decides equality from receiver, name and signature, so two references differing only in interval may compare equal; that still has to be checked before anyone changes the interval on a live screen.

I leave the other branches as they are. The comment on the interval field names exactly which actions look at it, and the class comment gets the same rule, because otherwise someone may pass an interval to a lookup or predicate reference and expect an effect. The statement that action branches return Unit stays true, since a dropped call leaves objA at its initial Unit.

Tests can use the banner branch with a counting BannerHandler, as it needs neither an activity nor a coroutine scope. With an interval of 60000, two calls with the same banner should count one and both return Unit, while a call with a different banner should count again. The seven-argument constructor should count two for the same pair of calls. A handler that throws on its first call should be reached again by the second, and a short interval followed by a sleep longer than it should let the repeat through.

@@ -6,8 +6,13 @@
  * banner, image-selection, enum-to-string and predicate receivers. Action branches return Unit,
  * while the enum lookup, parameter lookup and predicate branches return a computed value. A
  * receiver or argument of the wrong type for the chosen switchId fails with ClassCastException.
+ * An instance can also carry a minimum interval: the branches that report a message, open a tag,
+ * send text or pass on a banner or board click then ignore a call that repeats the last argument
+ * within that time, and still return Unit for it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.MutableState;
@@ -36,13 +41,37 @@
     public final int switchId;
 
     /**
+     * Time in milliseconds during which a repeated call with an equal argument is dropped. Only
+     * the report, tag-detail, send, banner and board branches look at it; 0 or less drops nothing.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Argument and System.nanoTime reading of the last call that ran, meaningful only once hasRun
+     * is set. Plain fields are enough because these branches are click callbacks on the main
+     * thread.
+     */
+    private Object lastArgument;
+    private long lastRunNanos;
+    private boolean hasRun;
+
+    /**
      * Only chooses the name and signature strings handed to the superclass: 10 gives the report
      * name, 8 or 9 the copy name, and any other value the matching-tag name. Invoke branches on
      * switchId alone.
      */
     public DispatchReference(MessageRoomActions messageActions, int i) {
+        this(messageActions, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but repeats within minIntervalMillis are dropped. The last
+     * call is remembered per instance, so keep one instance for as long as the callback is in use.
+     */
+    public DispatchReference(MessageRoomActions messageActions, int i, long minIntervalMillis) {
         super(1, 0, MessageRoomActions.class, messageActions, i == 10 ? "onClickMessageReport" : (i == 8 || i == 9) ? "onCopyText" : "onClickMatchingTag", i == 10 ? "onClickMessageReport(Ljp/co/lanvonix/cocotsure/data/message/Message;)V" : (i == 8 || i == 9) ? "onCopyText(Ljava/lang/String;)V" : "onClickMatchingTag(Ljp/co/lanvonix/cocotsure/data/tag/Tag;)V");
         this.switchId = i;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -87,9 +116,16 @@
             case 6:
             case 10:
             case 14:
+                if (isRepeat(obj)) {
+                    break;
+                }
                 ((MessageRoomActions) this.receiver).openInform((Message) obj);
+                recordRun(obj);
                 break;
             case 7:
+                if (isRepeat(obj)) {
+                    break;
+                }
                 MessageRoomActions messageActions = (MessageRoomActions) this.receiver;
                 Tag tag = (Tag) obj;
                 Context context = messageActions.activity;
@@ -99,6 +135,7 @@
                 // Opens the tag detail screen from the actions' activity, passing the tag's id and
                 // name to the intent factory.
                 context.startActivity(InterestTagIntentFactory.create(context, strId, name));
+                recordRun(obj);
                 break;
             case 16:
                 MessageViewModel viewModel = ((MessageRoomActions) this.receiver).getViewModel();
@@ -116,12 +153,18 @@
                 }
                 break;
             case 17:
+                if (isRepeat(obj)) {
+                    break;
+                }
                 String text = (String) obj;
                 MessageViewModel messageViewModel2 = ((MessageRoomActions) this.receiver).getViewModel();
                 messageViewModel2.getClass();
                 // Sending runs in a coroutine launched in the view model's scope, so invoke
                 // returns at once and the send work happens in the launched block.
                 CoroutineBuilders.launch(ViewModelScopeKt.scopeOf(messageViewModel2), null, null, new SendMessageAction(messageViewModel2, text, null), 3);
+                // Records that the send was started, not that it succeeded: a retry of the same
+                // text within the interval is dropped even if the send fails.
+                recordRun(obj);
                 break;
             case 18:
                 int iIntValue = ((Number) obj).intValue();
@@ -139,10 +182,18 @@
                 CoroutineBuilders.launch(ViewModelScopeKt.scopeOf(themeViewModel), null, null, new SelectThemeAction(themeViewModel, themeType, null), 3);
                 break;
             case 21:
+                if (isRepeat(obj)) {
+                    break;
+                }
                 ((BannerHandler) this.receiver).onBannerClick((Banner) obj);
+                recordRun(obj);
                 break;
             case 22:
+                if (isRepeat(obj)) {
+                    break;
+                }
                 ((BannerHandler) this.receiver).onBoardClick((BoardInfo) obj);
+                recordRun(obj);
                 break;
             case 23:
                 Status2 status2 = (Status2) obj;
@@ -207,7 +258,37 @@
      * i3 becomes switchId, so callers can build any branch with any receiver type.
      */
     public DispatchReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, 0L);
+    }
+
+    /**
+     * Same as the seven-argument form, but repeats within minIntervalMillis are dropped. The last
+     * call is remembered per instance, so keep one instance for as long as the callback is in use.
+     */
+    public DispatchReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, long minIntervalMillis) {
         super(i, i2, cls, obj, str, str2);
         this.switchId = i3;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * True when the argument equals the one of the last call that ran and less than
+     * minIntervalMillis has passed since then. A different argument is never a repeat, so a second
+     * text sent right after the first is not lost.
+     */
+    private boolean isRepeat(Object argument) {
+        return this.hasRun
+                && (System.nanoTime() - this.lastRunNanos) / 1_000_000L < this.minIntervalMillis
+                && Objects.equals(argument, this.lastArgument);
+    }
+
+    /**
+     * Called after the action, so a call that throws is not remembered and can be retried at once.
+     * Dropped calls do not come here and therefore do not extend the interval.
+     */
+    private void recordRun(Object argument) {
+        this.lastArgument = argument;
+        this.lastRunNanos = System.nanoTime();
+        this.hasRun = true;
     }
 }
